Holdings rows do far too much work when very little has changed. When the chart data goes missing or comes back, every row is fully rebound and its logo is requested again, although only the dimming differs. The same happens when a refresh brings new figures for a holding that is already on screen. Dimming should change nothing but the row's opacity, and refreshed figures should leave the ticker, company name and logo alone. Newly shown rows, recycled rows and placeholder entries must still be bound as they are today, and existing callers must keep working unchanged.

The adapter has a single way of binding a row. onBindViewHolder looks the item up with getItem, fills every column, calls loadLogo, sets the alpha from the blurred flag and finally syncs the animator. Whatever the reason for the bind, the row pays for all of it. That is right for a row that has just been created or recycled, but wasteful for a row that already shows the right holding.

The clearest case is toggleBlur. It flips blurred and calls notifyItemRangeChanged(0, itemCount) with no payload, which RecyclerView treats as a request for a full bind. The only line that depends on blurred is the one that assigns holder.itemView.alpha. The fragment calls toggleBlur(data == null), so a flip happens when the chart data appears or disappears. At that moment the holdings themselves have not necessarily changed at all.

The second case comes from paging. When a refresh delivers a holding that EtfHoldingDiffCallback considers the same item with different contents, the row is bound again from the top. New prices or market caps therefore also rewrite the ticker and company texts and start another loadLogo in the fragment's lifecycleScope, for a ticker that has not changed.

Payloads are the mechanism RecyclerView offers for exactly this, so I use them instead of something of my own. I could walk the attached holders in toggleBlur and set their alpha directly, but the adapter would then need a reference to the list or its own record of holders. It would also bypass the bind cycle, which is what currently keeps rows and state in agreement. A payload keeps the notification path and only narrows what the bind does.

I need two kinds of partial change, BLUR and FIGURES. I considered one kind per column, but each would need its own comparison and its own guard, while setting a few texts is cheap. The useful boundary lies between the columns that identify the company and the ones that hold numbers. The ticker, company, enabled state and logo depend only on ticker, company and hasProfile. If those three are equal, the company section cannot look different, and all the figure columns can simply be written again.

The item payload has to come from the diff callback. EtfHoldingDiffCallback is defined elsewhere and may have other users, so I leave it alone and wrap it in a file-private HoldingRowDiffCallback. Its areItemsTheSame and areContentsTheSame delegate directly, so the decision about which rows change is the same as now. Only getChangePayload is new: it returns FIGURES when the three company fields match, and null otherwise, which asks for a full bind.

The binding code splits along the same boundary. bindCompany takes the ticker, company and logo, and bindItem does the getItem lookup and fills the figure columns, calling bindCompany first unless figuresOnly is set. The figure code can stay where it is, inside the same getItem lookup. The alpha assignment moves to applyBlur so that the full and the partial bind share it. The private functions take the EtfHoldingRowHolder itself and read binder from it, just as the present code does.

Payloads that are not mine need care. The paging library can attach payloads of its own when placeholders turn into items or the other way round, and ignoring one of those could leave a row showing the wrong holding. The payload overload therefore takes the partial path only if the list is non-empty and every entry is a HoldingRowChange. Anything else goes to the superclass implementation, which leads to the two-argument onBindViewHolder and a full bind.

RecyclerView may also merge several pending changes into one bind. If a refresh and a blur flip land before the next layout, the list can hold both FIGURES and BLUR, so I check each separately instead of using the first one. If one of the merged changes carried no payload, RecyclerView discards the others and asks for a full bind, which is the safe outcome.

As an example, take a row showing ticker "ABC" with hasProfile true, whose quote price goes from 10.0 to 10.5 while ticker and company stay equal. Under the present lines, every column is written and loadLogo runs again for "ABC". Under the new lines, getChangePayload returns FIGURES, bindItem runs with figuresOnly = true, the price column gets 10.5 and loadLogo is not called. If the company text had changed as well, the payload would be null and the full bind would run.

For the blur, take 30 loaded items and blurred going from true to false. Today the range from 0 to 30 is notified without a payload, and each visible row is completely rebound so that its alpha goes from 0.3f to 1f. With the BLUR payload the same range is notified, but a bound row that receives it only gets alpha 1f and an animator sync. Rows not currently on screen go through a full bind when they next appear, and that also applies the current flag. Calling toggleBlur with the value it already has still does nothing.

I keep syncScrollPosition on the partial path too. A row on screen is probably in step already, but the call runs on every bind today, and I have no reason to weaken that. Placeholder entries behave as before: getItem returns null, no field is set, and a full bind still applies the alpha and syncs the animator. A BLUR bind never needs the item, so it works equally well for a placeholder row.

Two effects are noticeable. With the default item animator, a change that carries a payload reuses the same holder, so rows no longer cross-fade into a second copy when they dim or refresh. That animation also drives alpha itself, so avoiding it suits a row whose alpha carries meaning. The other effect is that a logo that failed to load is no longer requested again by a refresh of figures while the row stays on screen; it is requested at the row's next full bind. I accept that, because retrying logos was only a side effect of rebinding everything.

Tests should pin down the boundary. Two holdings that differ only in a figure should yield a partial bind that updates the figure columns and requests no logo, while a difference in ticker, company or hasProfile should rebind the whole row. A blur flip should change the alpha and leave the texts untouched, and a list containing both changes should apply both. An unfamiliar payload, alone or mixed with one of ours, should produce the full bind. The comments that describe toggleBlur as triggering a full rebind have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * gain, price, smart score, market cap, price target, consensus and logo. Click listeners and the
  * canShowCellData observer are set once per holder at creation and look up the current item when
  * fired, so recycled rows never keep stale callbacks. A single blurred flag sets every row's
- * alpha, and each row's animator joins the event bus only while attached to the window.
+ * alpha, and each row's animator joins the event bus only while attached to the window. Changes to
+ * a row that is already bound carry a payload where possible: a blur flip then sets only the
+ * alpha, and refreshed figures leave the ticker, company and logo untouched.
  */
 package app.etf.holdings
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EtfTickerScreenerBinding
 import app.databinding.ProLockBinding
@@ -35,28 +38,71 @@
     val onTickerClick: (String) -> Unit,
     val onPremiumColumnClick: (Pair<String, PlanFeatureTab>) -> Unit
 
-) : PagingDataAdapter<EtfHoldingModel, RecyclerView.ViewHolder>(EtfHoldingDiffCallback) {
+) : PagingDataAdapter<EtfHoldingModel, RecyclerView.ViewHolder>(HoldingRowDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EtfHoldingRowHolder
-        // getItem returns null for a placeholder page entry; then no field is set, yet the alpha
-        // and animator sync below still run.
+        bindItem(holder, position, figuresOnly = false)
+        applyBlur(holder)
+        // Runs on every bind, full or partial, so recycled rows are resynced each time they show
+        // new data.
+        holder.binder.animator.syncScrollPosition()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind. So does any payload that is not a HoldingRowChange,
+        // because the paging library may attach its own when placeholders are involved.
+        if (payloads.isEmpty() || payloads.any { it !is HoldingRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as EtfHoldingRowHolder
+        // Several changes may be merged into one bind, so each is checked on its own.
+        if (HoldingRowChange.FIGURES in payloads) {
+            bindItem(holder, position, figuresOnly = true)
+        }
+        if (HoldingRowChange.BLUR in payloads) {
+            applyBlur(holder)
+        }
+        holder.binder.animator.syncScrollPosition()
+    }
+
+    /** Fills the ticker, company and logo, which a change of figures leaves untouched. */
+    private fun bindCompany(holder: EtfHoldingRowHolder, item: EtfHoldingModel) {
+        with(holder.binder.tickerSection) {
+            // Rows without a profile get both the ticker area and its ticker text disabled.
+            rootView.isEnabled = item.hasProfile
+
+            with(lockView as TextView) {
+                text = item.ticker
+                isEnabled = item.hasProfile
+            }
+
+            with(labelView as TextView) {
+                text = item.company
+            }
+
+            with(bodyView as ShapeableImageView) {
+                loadLogo(
+                    ticker = item.ticker,
+                    scope = fragLifecycleOwner.lifecycleScope,
+                    marker = logoProvider
+                )
+            }
+        }
+    }
+
+    /** Fills the figure columns, and the company section too unless [figuresOnly] is set. */
+    private fun bindItem(holder: EtfHoldingRowHolder, position: Int, figuresOnly: Boolean) {
+        // getItem returns null for a placeholder page entry; then no field is set, yet the callers
+        // still sync the animator.
         getItem(position)?.let { item ->
+            if (!figuresOnly) bindCompany(holder, item)
             with(holder.binder) {
-
-                // Rows without a profile get both the ticker area and its ticker text disabled.
-                tickerSection.rootView.apply {
-                    isEnabled = item.hasProfile
-                }
-
-                with(tickerSection.lockView as TextView) {
-                    text = item.ticker
-                    isEnabled = item.hasProfile
-                }
-
-                with(tickerSection.labelView as TextView) {
-                    text = item.company
-                }
 
                 percentView.text = item.percent
 
@@ -113,40 +159,29 @@
                 with(consensusNews) {
                     item.analystConsensus.fillCell(tvSentiment, tvTotalRatings, consensusBar)
                 }
-
-                with(tickerSection) {
-                    with(bodyView as ShapeableImageView) {
-                        loadLogo(
-                            ticker = item.ticker,
-                            scope = fragLifecycleOwner.lifecycleScope,
-                            marker = logoProvider
-                        )
-                    }
-                }
-
-            }
-        }
-        // Blurred rows are dimmed until the chart data arrives.
+            }
+        }
+    }
+
+    /** Blurred rows are dimmed until the chart data arrives. */
+    private fun applyBlur(holder: EtfHoldingRowHolder) {
         holder.itemView.alpha = if (blurred) BLURRED_ALPHA else 1f
-        // Runs on every bind, including the full rebind toggleBlur triggers, so recycled rows are
-        // resynced each time they show new data.
-        holder.binder.animator.syncScrollPosition()
     }
 
     /**
-     * Read by onBindViewHolder and changed only through toggleBlur, so rows are always rebound
+     * Read by applyBlur and changed only through toggleBlur, so rows are always notified
      * when it flips.
      */
     private var blurred = false
 
     /** Dims every row while the holdings' chart data is missing, and brings them back once it comes. */
     fun toggleBlur(blur: Boolean) {
-        // Setting the same value again does nothing, avoiding a needless rebind; otherwise
-        // notifyItemRangeChanged(0, itemCount) rebinds every row so onBindViewHolder applies the
-        // new alpha, and with zero items the range is empty.
+        // Setting the same value again does nothing, avoiding a needless rebind; otherwise the
+        // BLUR payload tells every bound row that only its alpha has to change, and with zero
+        // items the range is empty.
         if (blurred != blur) {
             blurred = blur
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, HoldingRowChange.BLUR)
         }
     }
 
@@ -209,3 +244,33 @@
         private const val BLURRED_ALPHA = 0.3f
     }
 }
+
+/** What changed in a row that is already bound, sent as the payload of a partial bind. */
+private enum class HoldingRowChange {
+    /** Only the blurred flag flipped. */
+    BLUR,
+
+    /** The holding differs, but not in its ticker, company or profile flag. */
+    FIGURES
+}
+
+/**
+ * Compares holdings exactly as EtfHoldingDiffCallback does, and adds the payload that lets a
+ * changed holding keep its company section.
+ */
+private object HoldingRowDiffCallback : DiffUtil.ItemCallback<EtfHoldingModel>() {
+
+    override fun areItemsTheSame(oldItem: EtfHoldingModel, newItem: EtfHoldingModel): Boolean =
+        EtfHoldingDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EtfHoldingModel, newItem: EtfHoldingModel): Boolean =
+        EtfHoldingDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EtfHoldingModel, newItem: EtfHoldingModel): Any? {
+        // These are all the fields bindCompany reads; null asks for a full bind.
+        val sameCompany = oldItem.ticker == newItem.ticker &&
+            oldItem.company == newItem.company &&
+            oldItem.hasProfile == newItem.hasProfile
+        return if (sameCompany) HoldingRowChange.FIGURES else null
+    }
+}
